The picked-image grid hides its add slot only when exactly nine images are present. Screens that allow fewer images, such as a record that takes a single photo, cannot use this adapter as it is. And if a caller ever puts more than nine items into the shared list, the add icon comes back. The limit should be settable when the adapter is created and changed later, with nine as the default. The slot should stay hidden whenever the limit is reached or passed. Callers should also be able to ask how many more images may still be picked.

In onBindViewHolder, the row whose position equals lists.size() is the add slot. Inside that branch the check is lists.size() == 9. If it matches, both imageViewDel and imageViewShow are set to GONE. Otherwise the add icon R.mipmap.icon_img_add is shown and the delete view is hidden. The header comment says the same thing: the slot hides "once nine images are present". So the limit is a literal, and the comparison is an exact equality rather than a bound.

That causes two separate problems. First, nine is fixed for every screen that uses the adapter. A screen that should accept three images still shows the add icon at three, four or eight images. It would have to enforce its own limit in the picker callback while the grid keeps inviting more taps. Second, the equality breaks down past the limit. The adapter keeps lists by reference, and the caller controls what goes into it. With ten items, position 10 is the add slot, 10 == 9 is false, and the add icon is shown again. Only the exact count of nine hides the slot.

The feature I want is a configurable maximum. I'll add a public constant DEFAULT_MAX_COUNT of 9 and a private maxCount field that starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes a maximum. setMaxCount changes the limit after construction and getMaxCount reads it back. Existing callers that pass only a context and a list keep exactly the limit they have today.

The bind branch changes from the equality test to a call to a small public isFull(), which returns lists.size() >= maxCount. Making it a method instead of an inline expression has a benefit: the hosting screen can ask the same question before it opens the picker, using the same definition the grid uses to hide the slot. The header comment has to change too, because "once nine images are present" would no longer be true.

I also want getRemainingCount(), which returns Math.max(0, maxCount - lists.size()). When the add slot is tapped, the caller's onItemClickListener gets the slot position. The next thing the caller needs is how many images the picker may still return. Without this method every screen would repeat the subtraction against a limit it would have to track separately, and the adapter would stop being the single place that knows the limit. The clamp to zero matters because the list can exceed the maximum, as described above. A negative count passed to a picker would be nonsense.

Validation is in a private static checkMaxCount, which both the constructor and setMaxCount use. A maximum below 1 throws IllegalArgumentException, with the rejected value in the message. A limit of zero would mean the slot is hidden from the start and no image can ever be added. That is almost certainly a caller mistake, and failing loudly is better than a silent empty grid. A negative limit makes even less sense.

setMaxCount calls notifyDataSetChanged after storing the value. Without that, the slot already on screen would keep its old visibility until something else triggered a rebind. A caller lowering the limit to the current image count would still see the add icon. Rebinding every row is heavier than needed, but the grid holds at most a handful of items. Working out exactly which row is the slot via notifyItemChanged(lists.size()) would also work. However, it assumes the caller has already notified the adapter of every change to the shared list, and I can't guarantee that here.

I considered another approach: once the limit is reached, drop the slot from getItemCount entirely instead of hiding its views. That would also remove the empty cell at the end of a full grid. But it changes how many rows exist for a given list, and through that what positions callers may see. getItemId returns the position, so ids would change as well. The present design always counts the slot and only hides its two views. I'm keeping that, and stating it in the getItemCount comment so nobody later "fixes" the count without realising the slot is intentionally always there.

Edge cases to handle. With the default of nine and nine images, old and new code behave the same: position 9 is the slot, both views are GONE, and getRemainingCount returns 0. With ten images and the default, the old code shows the add icon at position 10, while the new code hides both views and getRemainingCount returns 0 instead of -1. With maxCount set to 3 and three images, the old code shows the add icon at position 3 because 3 == 9 is false. The new code hides it, and getRemainingCount is 0. With maxCount 3 and an empty list, the single row is the add slot with the icon visible, and getRemainingCount returns 3.

Image rows are untouched. The else branch still shows both views and loads the path through Glide, and the two click listeners are still bound with the bind's position after the branch. Click handling on the slot needs no extra guard. When the slot is full its imageViewShow is GONE, so it cannot receive a tap that would reach onItemClickListener with the slot position. The delete listener comment stays true, because the delete view is still hidden in the slot in both the full and the open case.

Nothing a current caller uses changes shape. The two-argument constructor, both listener setters, the listener interfaces and getItemCount all keep their signatures and results. The only behavioural difference a caller could notice at the default limit is the case of more than nine images, where the add icon no longer reappears. That difference is the point of the change.

A test should pin down several things. isFull is false at maxCount - 1 and true at maxCount and above. getRemainingCount clamps at zero when the list exceeds the maximum. The two-argument constructor yields getMaxCount of 9. Both the three-argument constructor and setMaxCount reject 0 and negative values with IllegalArgumentException. getItemCount still returns lists.size() + 1 when the list is full. A bind-level test should check that the view at position lists.size() has both ImageViews GONE once the list holds maxCount items, and that the add icon is visible while it holds fewer.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images followed by one extra add slot. getItemCount reports one more than the list
  * size, and onBindViewHolder treats the position equal to the size as that slot. The slot shows
- * the add icon, or hides both of its views once nine images are present. Taps on an image and on
+ * the add icon, or hides both of its views once the maximum image count is reached or passed. The
+ * maximum is nine unless another one is given to the constructor or to setMaxCount. Taps on an
+ * image and on
  * its delete icon are forwarded with the position to the two listeners, which must be set before
  * the first tap because neither is null-checked.
  */
@@ -30,6 +32,15 @@
      * notifies the adapter.
      */
     private List<ImageItem> lists;
+    /**
+     * Number of images the adapter accepts before the add slot is hidden, used when the caller
+     * does not pass a maximum of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images at which the add slot is hidden. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnDelItemClickListener(OnDelItemClickListener listener) {
         this.listener =listener;
@@ -40,8 +51,36 @@
     }
 
     public RecordImgAddAdapter(Context context, List<ImageItem> lists) {
+        this(context, lists, DEFAULT_MAX_COUNT);
+    }
+
+    public RecordImgAddAdapter(Context context, List<ImageItem> lists, int maxCount) {
         this.context = context;
         this.lists = lists;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the number of images at which the add slot is hidden and rebinds the list so the slot
+     * reflects the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never less than 0,
+     * so a caller can tell the picker how many images it may still return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - lists.size());
     }
 
     @Override
@@ -54,7 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //加载图片
         if (lists.size() == position) {
-            if (lists.size() == 9) {
+            if (isFull()) {
                 holder.imageViewDel.setVisibility(View.GONE);
                 holder.imageViewShow.setVisibility(View.GONE);
             } else{
@@ -94,9 +133,24 @@
 
     }
 
+    /**
+     * True once the list holds at least maxCount images, in which case the add slot is hidden.
+     */
+    public boolean isFull() {
+        return lists.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the add slot, so an empty list still yields one row.
+        // The extra 1 is the add slot, so an empty list still yields one row. The slot is counted
+        // even when the list is full; its views are only hidden then.
         return lists.size()+1;
     }
 
